The course info tab keeps its views and fills them again each time it is shown, but parts of the previous fill survive. An original price, lesson count, teacher section or tag row hidden once never comes back. Surplus tags stay on screen, and tapping a tag can search for something other than its label. A package shown after a plain course counts its content in the wrong unit. Every refill should show only the current course's data. A course type without its own badge should show none, and a comment total of zero should show no count.

The info tab is filled by initUI, and the comment above the call that clears the teacher rows already says why that matters: initUI runs again on reused views. The teacher rows are the one place where these lines act on that fact. Most of the others were written as if each fill started from freshly inflated views, so a visibility or a value set by one run stays in force for the next.

The struck-through price shows the pattern in its smallest form. When getCurrentPrice returns 0, textView_price is set to GONE. When it returns anything else, the text and the paint flags are set, but visibility is not touched. Take a first fill with 0 and a second with 199: today the second run writes "199.00元" into a view that is still GONE, so the user sees no original price. Once the non-zero branch also makes the view visible, the same sequence shows the struck-through amount.

The lesson count has the same one-way switch. A faceteach course with zero content items hides textView_period, and the other branch only sets its text. I make that branch show the view as well. The condition itself stays, so a faceteach course with no content still shows no count.

The course type is a subtler case because it is a field and not a view. The branches for "package" and "presell_package" set the badge but leave courseType at whatever it held. If the earlier fill was a live course, courseType is "course", and a package with 3 items then shows "3课时" where it should read "3课程". The field also goes into the tag search intent, so the search is started with the wrong type too. Having both branches assign "allpackage" gives "3课程" regardless of what came before.

I considered resetting the field once ahead of the whole type decision. That would work for the suffix, but the live branch already assigns its own value right where it handles the badge, and following that habit keeps each outcome readable in one place. It also leaves an obvious spot for the missing case: a non-live type that matches none of the known names. At present no branch handles it, so the badge of an earlier course can remain. A final branch now hides the badge with INVISIBLE, which the live branch also uses, and sets "allpackage". This can also affect a first fill if the layout shows the badge by default, which is why the requirement has to be stated openly.

For teachers, the run that finds none sets layout_teachers to GONE, and the run that finds some never undoes it. Rows would be added to a container nobody can see. I restore layout_teacher, layout_teachers and line_courseTag next to the removal of the old rows. The divider needs a little care because the tag code also controls it: without tags it becomes GONE. The tag code runs after the teacher code, so its decision still wins, and a course with teachers but no tags ends up without a divider, as it does today.

The tags need the most work. The present loop walks over the course's tags and touches only the slots it fills. If five tags are followed by two, the loop updates the first two slots and leaves the third, fourth and fifth with the earlier course's text. The bottom row is set to GONE for three tags or fewer, which masks part of this, but the third slot would still show a stale tag. In the opposite order, two and then five, the bottom row stays GONE and the last two tags never appear.

Walking over the slots instead of the course's tags solves both directions, because every slot gets a decision on every run. With two tags, the first two slots are filled and the other four return to their unused state; with five, the bottom row is made visible again. Extra tags beyond the available slots are still ignored, since the loop ends with the slots. A null tag list and an empty one both count as zero and take the path that hides the section.

What the unused state of a slot should be is a real question. GONE and INVISIBLE give different row layouts if the slots share the width, and the present code never hides a single slot, so it expresses no preference. The layout probably declares them hidden, given that the code makes each used one visible. Rather than guess which value it picked, I remember each slot's visibility right after binding, before initUI has changed anything, and put that back when a slot is not used. A first fill with few tags then looks exactly as it does now, which a hard-coded constant could not promise.

The old text and click listener can remain on an unused slot, as long as it is hidden again: it neither shows its text nor receives taps, and the next use overwrites both. The listener of a used slot does need to change, though. It looks up getTags().get(position) at the moment of the tap. If courseInfo has been replaced since the fill, with tags "A" and "B" on screen and only "C" in the new object, a tap on "A" searches for "C", and a tap on "B" asks for an index that does not exist and throws. Keeping the text that was put on the view makes the tap search for the label the user sees, in both the search_key and titleName extras.

The comment heading has a similar leftover in handleCommnetSuccessUI. The activity sets commentEntity and totalComment and then calls this method, and it can do so more than once on the same fragment. With a non-empty list and a positive total the text becomes, say, "(7)". If a later result has comments but a total of 0, the text is not rewritten while the view is still made visible, so "(7)" stays. I tie visibility to the same condition as the text: a positive total shows the number, anything else hides the view. A normal result with a positive total looks the same as before.

The broader alternative is to inflate new views on every call, which would clear all view leftovers at once. It would also discard the scroll view the tab keeps, which is probably reused on purpose to preserve the scroll position, and it would not correct courseType, since that lives in the fragment. Setting both outcomes of each decision is smaller in effect and removes the cause where it sits.

Nothing changes for callers in terms of signatures or order. The public fields and methods keep their names, and requestData and requestCommentData(0,2) are not involved. The price formatting, the network check before a search and its toast remain as they are.

A test should fill the same fragment twice with different course data and look at the views after the second fill. The useful pairs are price 0 then 199, an empty faceteach course then one with content, a live course then a package, no teachers then some, and tag counts going from five to two, two to five and some to none. One more case should replace courseInfo after the fill and tap a tag, expecting the visible label in the intent. For comments, a total of 7 followed by a non-empty result with total 0 should leave the count hidden.

@@ -88,6 +88,11 @@
      * past the sixth are never shown.
      */
     private List<TextView> tags;
+    /**
+     * Visibility of each entry in tags right after inflation, in the same order; initUI puts it
+     * back on every slot the current course does not use.
+     */
+    private List<Integer> unusedTagVisibility;
     private InnerScrollView mScrollView;
     /**
      * Replaced by the list from commentEntity each time handleCommnetSuccessUI runs with a
@@ -167,6 +172,12 @@
             tags.add(tag4);
             tags.add(tag5);
             tags.add(tag6);
+            // Recorded before initUI shows any slot, so a later run can return an unused slot to
+            // the state the layout gave it.
+            unusedTagVisibility = new ArrayList<>();
+            for (TextView tag : tags) {
+                unusedTagVisibility.add(tag.getVisibility());
+            }
             line_org = content.findViewById(R.id.line_org);
             line_briefing = content.findViewById(R.id.line_briefing);
             line_teacher = content.findViewById(R.id.line_teacher);
@@ -279,6 +290,8 @@
         if (CourseDetailContext.courseInfo.getCurrentPrice() == 0) {
             textView_price.setVisibility(View.GONE);
         } else {
+            // An earlier run with a value of 0 may have hidden the view.
+            textView_price.setVisibility(View.VISIBLE);
             double price = CourseDetailContext.courseInfo.getCurrentPrice();
             textView_price.setText(UIUtils.formatTwoDecimal(price) + "元");
             textView_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -305,10 +318,17 @@
                 layout_courseType.setVisibility(View.VISIBLE);
                 textView_courseType.setText("网络班");
                 layout_courseType.setBackgroundResource(R.drawable.shape_coursedetail_wangluoban);
+                courseType = "allpackage";
             } else if (CourseDetailContext.courseInfo != null && CourseDetailContext.courseInfo.getCourseType().equals("presell_package")) {
                 layout_courseType.setVisibility(View.VISIBLE);
                 textView_courseType.setText("预售班");
                 layout_courseType.setBackgroundResource(R.drawable.shape_coursedetail_yushouban);
+                courseType = "allpackage";
+            } else {
+                // A type without its own badge must not keep the badge or the courseType of an
+                // earlier run; "allpackage" is the value courseType starts with.
+                layout_courseType.setVisibility(View.INVISIBLE);
+                courseType = "allpackage";
             }
         } else {
             courseType = "course";
@@ -320,6 +340,7 @@
         if (courseType.equals("faceteach") && CourseDetailContext.courseInfo.getCourseContentCount() == 0) {
             textView_period.setVisibility(View.GONE);
         } else {
+            textView_period.setVisibility(View.VISIBLE);
             textView_period.setText(CourseDetailContext.courseInfo.getCourseContentCount() + (courseType.equals("course") ? "课时" : "课程"));
         }
         textView_briefing.setText(CourseDetailContext.courseInfo.getDescription());
@@ -337,6 +358,11 @@
             // Old rows are cleared first because initUI runs again on reused views, and without
             // this the teacher rows would be added twice.
             layout_teachers.removeAllViews();
+            // An earlier run may have hidden the section and the divider. The tag code below still
+            // removes the divider when the course has no tags.
+            line_courseTag.setVisibility(View.VISIBLE);
+            layout_teacher.setVisibility(View.VISIBLE);
+            layout_teachers.setVisibility(View.VISIBLE);
             for (int i = 0; i < CourseDetailContext.courseInfo.getTeachers().size(); i++) {
                 RelativeLayout teacherItem_layout = (RelativeLayout) inflater.inflate(R.layout.item_teacher_coursedetail, layout_teachers, false);
                 CircleImageView photo_teacher = (CircleImageView) teacherItem_layout.findViewById(R.id.photo_teacher);
@@ -354,41 +380,46 @@
             layout_teachers.setVisibility(View.GONE);
         }
 
-        if (CourseDetailContext.courseInfo.getTags() != null && CourseDetailContext.courseInfo.getTags().size() > 0) {
+        int tagCount = CourseDetailContext.courseInfo.getTags() == null ? 0 : CourseDetailContext.courseInfo.getTags().size();
+        // The loop runs over the six slots, not over the course's tags, so every slot is set on
+        // each run and tags past the sixth are ignored.
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tagView = tags.get(i);
+            if (i >= tagCount) {
+                // An unused slot may still show a tag from an earlier run.
+                tagView.setVisibility(unusedTagVisibility.get(i));
+                continue;
+            }
+            // The listener keeps the text shown on the slot, so a tap searches for the visible tag
+            // even if courseInfo has been replaced since. It passes the current courseType, and
+            // opens search only when the network is available; otherwise it shows a toast.
+            final String tagText = CourseDetailContext.courseInfo.getTags().get(i);
+            tagView.setText(tagText);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UIUtils.isNetworkAvailable()) {
+                        Intent intent = new Intent(CourseDetailContext, SearchResultActivity.class);
+                        intent.putExtra("search_key", tagText);
+                        intent.putExtra("titleName", tagText);
+                        intent.putExtra("courseType", courseType);
+                        intent.putExtra("isSearch", true);
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.makeText(CourseDetailContext, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
+
+                    }
+                }
+            });
+        }
+
+        if (tagCount > 0) {
+            gridLayout_courseTag.setVisibility(View.VISIBLE);
+            layout_courseTag.setVisibility(View.VISIBLE);
             // With three tags or fewer, the second tag row is hidden, so the first row must hold
             // tag1 to tag3.
-            if (CourseDetailContext.courseInfo.getTags().size() <= 3){
-                gridLayout_courseTag_bottom.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < CourseDetailContext.courseInfo.getTags().size(); i++) {
-                // The check against tags.size() stops extra tags from indexing past the six
-                // TextViews.
-                if (i < tags.size()) {
-                    tags.get(i).setVisibility(View.VISIBLE);
-                    final int position = i;
-                    // The listener reads the tag text from courseInfo at click time through the
-                    // captured position. It passes the current courseType, and opens search only
-                    // when the network is available; otherwise it shows a toast.
-                    tags.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UIUtils.isNetworkAvailable()) {
-                                Intent intent = new Intent(CourseDetailContext, SearchResultActivity.class);
-                                intent.putExtra("search_key", CourseDetailContext.courseInfo.getTags().get(position));
-                                intent.putExtra("titleName", CourseDetailContext.courseInfo.getTags().get(position));
-                                intent.putExtra("courseType", courseType);
-                                intent.putExtra("isSearch", true);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.makeText(CourseDetailContext, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
-
-                            }
-                        }
-                    });
-                    tags.get(i).setText(CourseDetailContext.courseInfo.getTags().get(i));
-                }
-
-            }
+            gridLayout_courseTag_bottom.setVisibility(tagCount <= 3 ? View.GONE : View.VISIBLE);
         } else {
             line_courseTag.setVisibility(View.GONE);
             gridLayout_courseTag.setVisibility(View.GONE);
@@ -468,12 +499,14 @@
             }
             this.comment_txt.setFocusableInTouchMode(true);
             this.comment_txt.requestFocus();
-            // The count text is written only for a positive total. With zero, comment_count is
-            // still shown but keeps its earlier text.
+            // The count is shown only for a positive total. With zero, comment_count is hidden, so
+            // the number of an earlier result cannot stay on screen.
             if (this.totalComment > 0) {
                 this.comment_count.setText("(" + this.totalComment + ")");
-            }
-            this.comment_count.setVisibility(View.VISIBLE);
+                this.comment_count.setVisibility(View.VISIBLE);
+            } else {
+                this.comment_count.setVisibility(View.GONE);
+            }
             this.comment_all_layout.setVisibility(View.VISIBLE);
             this.goto_comment_layout.setVisibility(View.GONE);
             this.list_comment.setVisibility(View.VISIBLE);
